Coupons do not always arrive with complete data, and the cards handle that badly. A coupon that has no picture still gets the full picture area, in the list and in the pager, so the user sees a large hole beside or above the texts. A brand, name or value that is empty or only whitespace still takes up a blank row. Cards should give such missing content no room and let the texts use the space instead. A new coupon must still be recognisable as new when it has no picture. Cards with complete data stay as they are.

The card builder treats the picture as something that always exists. In both branches of `if (large)` it calls `CouponImage` and then places a 12 dp `Spacer`, without looking at the coupon first. The size of the picture comes from the modifier alone, `aspectRatio(2f)` or `aspectRatio(1.5f)`, so the area is reserved whether or not there is anything to load into it.

The texts are closer to right, but they stop at null. `coupon.brand?.let`, `coupon.name?.let` and `coupon.faceValueText?.let` skip a missing field, and the comment above them promises that the column shrinks instead of keeping blank rows. An empty string is not null, though, so it reaches `Text` and produces a row with the line height of its style and nothing in it. Coupon data probably comes from a backend, where an empty string is a common way to say that there is no value.

Take a large card with a content width of 296 dp and a `landscapeImage` of null. Today the picture box is 296 dp wide and 148 dp high, and with the spacer 160 dp of empty card sit above the first text. With the new condition neither the box nor the spacer is composed, and the texts start right at the card's padding.

For the small card with the same 296 dp inside the padding, the spacer takes 12 dp and 284 dp are shared by weight. The picture gets 0.4 of that, about 114 dp, and the text column about 170 dp. If only the text column remains, it is the sole weighted child of the `Row`, so its weight of 0.6 is measured against a total of 0.6 and it receives all 296 dp. I therefore don't need a second weight for this case, only an adjusted comment in `CouponCardSmall`.

I considered a placeholder drawable instead of leaving the area out. That would keep the picture area the same height with or without a picture, but it needs a new resource and still spends 148 dp of a large card on saying nothing. Leaving absent content out is also what the texts already do with null fields, so the same rule for the picture keeps the card consistent.

The decision belongs in `CouponCard`, not inside `CouponImage`. If `CouponImage` merely returned early, the spacer would remain and the card would keep a 12 dp gap at the edge. So I ask the coupon once through a small private extension, `hasPicture`, and put the image and its spacer behind the same condition. The extension checks the string form of `landscapeImage`, because Glide accepts models of several types and a blank address is as useless to it as null.

The label for new coupons needs care, because it is drawn on top of the picture and would vanish together with it. `CouponTexts` therefore gets a `showNewLabel` parameter, which the card sets to the opposite of `hasPicture`. When it is true and `coupon.isNew` holds, the label appears as the first item of the text column, with 4 dp below it. A coupon with a picture passes false, so the label is never shown twice.

For the texts I add `takeIf { it.isNotBlank() }` before each `let`. With a brand of "" and a name of "Kaffee", the present lines emit an overline row without content above the name, whereas the new lines emit only the name. A value that has visible characters is passed on unchanged; I deliberately don't trim it, since that would alter texts that display properly today. The end date goes through `toGermanDate` and is left alone here; how that function answers a blank date still has to be checked separately.

Two limits remain. A coupon whose address is present but fails to load still shows an empty area, because that is only known after the request has ended. Collapsing the card at that point would make the list jump under the user's finger, and a picture that is merely unreachable for a moment should keep its place. Also, a large card without a picture is shorter than its neighbours, so it is worth looking at how the pager aligns pages of different heights.

A Compose test should render both card forms with `landscapeImage` set to null and to a blank string, and check that the name starts at the content edge and that the label of a new coupon is displayed exactly once. The same check for a new coupon with a picture guards against a doubled label. A further case with a blank brand, name and value should find no empty text nodes, while the chip remains present and still reports to `onCouponSelected`.

@@ -3,7 +3,8 @@
  * small list form puts picture and texts side by side, and the large pager form stacks them. Both
  * forms pass the chip's toggle to onCouponSelected, but only the small form makes the whole card
  * clickable for onCouponClicked. The picture is an ImageView inside AndroidView that Glide loads.
- * The texts leave out every coupon field that is null.
+ * The texts leave out every coupon field that is null or blank. A coupon without a picture gets no
+ * picture area: its texts take the whole card and show the label of a new coupon themselves.
  */
 package de.calrorix.meinbudni.ui.coupon.compose.list
 
@@ -46,7 +47,8 @@
     listener: AcardoCouponListener,
 ) {
     // With imageWeight 0.4 the row gives the picture 0.4 and the text column 0.6 of the width left
-    // after the padding and spacer.
+    // after the padding and spacer. Without a picture the text column is the only weighted child
+    // and gets the whole width inside the padding.
     CouponCard(
         modifier = modifier.clickable { listener.onCouponClicked(coupon) },
         coupon = coupon,
@@ -88,26 +90,39 @@
         shape = RoundedCornerShape(8.dp),
         elevation = 4.dp
     ) {
+        // Without a picture its spacer goes too, so that no gap is left at the edge of the card.
+        val hasPicture = coupon.hasPicture()
         if (large) {
             Column(modifier = Modifier.padding(16.dp)) {
-                // The box is twice as wide as it is high, so a content width of 296 dp gives a 148
-                // dp high picture.
-                CouponImage(coupon, Modifier.fillMaxWidth().aspectRatio(2f))
-                Spacer(modifier = Modifier.padding(top = 12.dp))
-                CouponTexts(coupon, listener)
+                if (hasPicture) {
+                    // The box is twice as wide as it is high, so a content width of 296 dp gives a
+                    // 148 dp high picture.
+                    CouponImage(coupon, Modifier.fillMaxWidth().aspectRatio(2f))
+                    Spacer(modifier = Modifier.padding(top = 12.dp))
+                }
+                CouponTexts(coupon, listener, showNewLabel = !hasPicture)
             }
         } else {
             Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The picture takes imageWeight of the row and is 1.5 times as wide as it is high.
-                CouponImage(coupon, Modifier.weight(imageWeight).aspectRatio(1.5f))
-                Spacer(modifier = Modifier.padding(start = 12.dp))
+                if (hasPicture) {
+                    // The picture takes imageWeight of the row and is 1.5 times as wide as it is
+                    // high.
+                    CouponImage(coupon, Modifier.weight(imageWeight).aspectRatio(1.5f))
+                    Spacer(modifier = Modifier.padding(start = 12.dp))
+                }
                 Column(modifier = Modifier.weight(1f - imageWeight)) {
-                    CouponTexts(coupon, listener)
+                    CouponTexts(coupon, listener, showNewLabel = !hasPicture)
                 }
             }
         }
     }
 }
+
+/**
+ * Whether the coupon names a picture to load. Glide draws nothing for a null or blank address, so
+ * the card reserves no room in that case. It says nothing about whether the loading succeeds.
+ */
+private fun AcardoCoupon.hasPicture(): Boolean = !landscapeImage?.toString().isNullOrBlank()
 
 @Composable
 private fun CouponImage(coupon: AcardoCoupon, modifier: Modifier) {
@@ -127,19 +142,24 @@
 }
 
 @Composable
-private fun CouponTexts(coupon: AcardoCoupon, listener: AcardoCouponListener) {
+private fun CouponTexts(coupon: AcardoCoupon, listener: AcardoCouponListener, showNewLabel: Boolean) {
     // The theme's overline, h6 and caption take their colours from theme attributes the app's
     // theme leaves unset (transparent), so these texts name the content colour.
     val textColor = MaterialTheme.colors.onSurface
-    // Each optional field is skipped when null, so the column shrinks instead of keeping blank
-    // rows.
-    coupon.brand?.let {
+    // The label normally lies on the picture. Without one it leads the texts, so that a new coupon
+    // can still be told from the others.
+    if (showNewLabel && coupon.isNew) {
+        NeuLabel(modifier = Modifier.padding(bottom = 4.dp))
+    }
+    // Each of these fields is skipped when null or blank, so the column shrinks instead of keeping
+    // blank rows.
+    coupon.brand?.takeIf { it.isNotBlank() }?.let {
         Text(text = it, style = MaterialTheme.typography.overline, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
-    coupon.name?.let {
+    coupon.name?.takeIf { it.isNotBlank() }?.let {
         Text(text = it, style = MaterialTheme.typography.h6, color = textColor, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
-    coupon.faceValueText?.let {
+    coupon.faceValueText?.takeIf { it.isNotBlank() }?.let {
         Text(text = it, style = MaterialTheme.typography.h5, color = MaterialTheme.colors.primary)
     }
     // The line appears only when an end date is set and toGermanDate gives a value; that value
